The client can remember a login token per provider and which provider logged in last, but it can never forget either of them. After a logout the stale token stays stored, and the last login provider still points at it. Code that asks for the current user's token therefore keeps getting a token that should be gone.

The client needs to be able to drop the token of one provider, or everything about the current login, without touching other providers' tokens or the messaging subscription id. It also needs a simple way to ask for the current login's token, or none.

Today the login part of this helper class has three methods. `storeClaimsToken` writes the token under the key `provider + "_" + KonyConstants.CLAIMS_TOKEN` and also records the provider under `LAST_LOGIN_PROVIDER`. `getClaimsToken` reads that same key back. `getLastLoginProvider` reads the recorded provider. Nothing ever calls `removeItem` for either kind of key. The only removal in this area is `removeKSID`, which belongs to messaging. So once a login has happened, the stored state only ever grows or gets overwritten by the next login.

This matters because the rest of the client works out the current token as `getClaimsToken(getLastLoginProvider())`. The integration service builds its headers that way, and the client hands the same value to its sync instance. The client also checks `getLastLoginProvider() == null` to tell whether anyone has logged in. After a logout, that check still sees a provider and the header code still sends the old token. A logout handler has no way to prevent this through this class.

I want two kinds of forgetting. `removeClaimsToken(provider)` removes that provider's token. If that provider is also the last login provider, it removes `LAST_LOGIN_PROVIDER` too, so the "nobody logged in" check works again. `clearLoginState()` is the logout case: it reads the last login provider and, if there is one, removes that provider through `removeClaimsToken`. Tokens of other providers stay where they are, because a user may have logged in with several providers and only the active one is being dropped. I also add `getLastClaimsToken()`, which returns null when there is no last provider and otherwise returns that provider's token. I add `hasClaimsToken(provider)` for a plain presence check.

The key formula now has to be used in three places. So I move it into a private `claimsTokenKey(provider)` and make `storeClaimsToken` and `getClaimsToken` use it. The formula is the same string concatenation as before, so already stored tokens are still found and nothing persisted changes meaning. All existing callers still compile and get what they get today. Those are `storeClaimsToken(mProvider, token)`, the combined getter call, the `getLastLoginProvider() == null` check, and the test's reads for the anonymous provider and `"userstore"`.

The code suggests a few other ways to do this, and I reject them. One is to let `storeClaimsToken(provider, null)` mean removal. That would quietly change what a null store does today, and it would still leave `LAST_LOGIN_PROVIDER` set. Another is a "clear every provider's token" call. That is not possible honestly, because no list of providers that have logged in is kept. Adding such a list means a new stored key that saved data would then depend on, so I leave it out. A third is to make `getClaimsToken(null)` return null directly. It currently looks up the key `"null_" + CLAIMS_TOKEN`, and changing that would alter an existing result. Instead, `getLastClaimsToken` handles the null provider itself and never reaches that lookup.

Here is an example. After `storeClaimsToken("userstore", "tok")`, the present code makes `getLastLoginProvider()` return `"userstore"` and `getClaimsToken("userstore")` return `"tok"`, permanently. With the new methods, `clearLoginState()` removes the key `"userstore_" + CLAIMS_TOKEN` and then `LAST_LOGIN_PROVIDER`. After that, `getLastLoginProvider()` returns null, `getLastClaimsToken()` returns null, and `hasClaimsToken("userstore")` is false. The existing combined call now looks up `"null_" + CLAIMS_TOKEN`, which is probably never stored and so gives null as well. Second example: "google" and then "userstore" have both stored tokens. Calling `removeClaimsToken("google")` removes only google's key. The last provider is still "userstore" and its token still comes back.

Edge cases. `clearLoginState()` with nothing stored finds a null provider and does nothing. `removeClaimsToken` for a provider that has no token calls `removeItem` on a missing key. That is presumably harmless, the same as `removeKSID` on a missing id. It then compares against the last provider with `lastProvider.equals(provider)` only after checking that `lastProvider` is not null, so a null argument never throws. The messaging subscription id is deliberately untouched, because unsubscribing has its own path with `removeKSID`.

The class comment currently lists only what is kept, not that it can be cleared. I extend it to say that login tokens can be removed per provider or for the last login provider, and that the last provider is forgotten together with its token. Each new method gets a short comment in the style of the existing `storeClaimsToken` one. Wiring a logout path in the identity service to call `clearLoginState` is the natural next step outside this class.

A test alongside the existing assertions should pin down three things. First, storing two providers and removing the one that is not last leaves `getLastLoginProvider()` and its token intact. Second, removing the last provider makes both `getLastLoginProvider()` and `getLastClaimsToken()` return null while the other provider's token survives. Third, `clearLoginState()` on empty storage changes nothing and throws nothing. It should also check that a token stored before this change is still read back under the same key, which guards the refactor into `claimsTokenKey`.

@@ -11,10 +11,21 @@
 /**
  * Helpers of the client: request ids, the stored login tokens and messaging subscription id,
  * connectivity, and masking of secrets in logs.
+ * <p>
+ * Login tokens are kept per provider and can be removed again on logout, either for one
+ * provider or for the last login provider; the last login provider is forgotten together
+ * with its token so that no stale token is sent afterwards.
  */
 class KonyUtil {
 
 	private static String TAG = "KonyUtil";
+
+	/**
+	 * Key under which the claims token of a provider is kept.
+	 */
+	private static String claimsTokenKey(String provider) {
+		return provider + "_" + KonyConstants.CLAIMS_TOKEN;
+	}
 
 	static String generateUUID() {
 		return UUID.randomUUID().toString();
@@ -24,16 +35,56 @@
 	 * Keeps the claims token of a provider and makes it the last login provider.
 	 */
 	static void storeClaimsToken(String provider, String claimsToken) {
-		KonyClient.getStorageManager().storeItem(provider + "_" + KonyConstants.CLAIMS_TOKEN, claimsToken);
+		KonyClient.getStorageManager().storeItem(claimsTokenKey(provider), claimsToken);
 		KonyClient.getStorageManager().storeItem(KonyConstants.LAST_LOGIN_PROVIDER, provider);
 	}
 
 	static String getClaimsToken(String provider) {
-		return (String) KonyClient.getStorageManager().getItem(provider + "_" + KonyConstants.CLAIMS_TOKEN);
+		return (String) KonyClient.getStorageManager().getItem(claimsTokenKey(provider));
+	}
+
+	/**
+	 * Forgets the claims token of a provider. When the provider is the last login provider,
+	 * the last login provider is forgotten as well.
+	 */
+	static void removeClaimsToken(String provider) {
+		KonyClient.getStorageManager().removeItem(claimsTokenKey(provider));
+		String lastProvider = getLastLoginProvider();
+		if (lastProvider != null && lastProvider.equals(provider)) {
+			KonyClient.getStorageManager().removeItem(KonyConstants.LAST_LOGIN_PROVIDER);
+		}
+	}
+
+	/**
+	 * Tells whether a claims token is kept for the provider.
+	 */
+	static boolean hasClaimsToken(String provider) {
+		return getClaimsToken(provider) != null;
 	}
 
 	static String getLastLoginProvider() {
 		return (String) KonyClient.getStorageManager().getItem(KonyConstants.LAST_LOGIN_PROVIDER);
+	}
+
+	/**
+	 * Returns the claims token of the last login provider, or null when nobody is logged in.
+	 */
+	static String getLastClaimsToken() {
+		String provider = getLastLoginProvider();
+		if (provider == null) {
+			return null;
+		}
+		return getClaimsToken(provider);
+	}
+
+	/**
+	 * Forgets the last login provider and its claims token. Tokens of other providers are kept.
+	 */
+	static void clearLoginState() {
+		String provider = getLastLoginProvider();
+		if (provider != null) {
+			removeClaimsToken(provider);
+		}
 	}
 
 	static String getKSID() {
